When a user opens the camera from the passenger form and backs out, or the camera cannot be started, the image file prepared for the photo is left behind. These useless files pile up in the app's storage. An attempt that yields no photo should leave no file, while delivered photos and the results callers get stay unchanged.

takePicture prepares an image file before it starts the camera, and createImageFile probably puts an empty one on disk straight away so that the camera has something to write to. Two paths then abandon it. If startActivityForResult throws, the catch block logs, returns a Failure and forgets the file. If the user cancels, onActivityResult acts only on RESULT_OK, so nothing happens at all, and the controller keeps just imageUri, not the file. Each cancelled attempt therefore probably leaves one more empty JPEG behind.

The launch failure is simple, because the local imageFile is still in scope and can be deleted before the Failure is returned. For cancellation I need the file later, so I keep it in a pendingImageFile field, set once the camera has been started. Deleting through the content resolver with imageUri would also be possible, but it needs an attached activity and goes through the provider for something a plain File.delete does directly. I also considered emitting a Failure on cancel. PassengerFormPresenter consumes the Single through flatMapMaybe and might show that as an error, so the Single stays pending on cancel, as it does now.

The main risk is deleting a photo that has already been handed out. If two captures overlap, the newer one can succeed and the older one can then come back cancelled. For that reason any result with our request code clears pendingImageFile first, success included, and only a result other than RESULT_OK deletes the file taken from it. In such an overlap the older file may still remain, which is harmless compared with losing a delivered photo. If the process dies while the camera is open, the field is lost and that file stays too; I leave that case alone.

With REQUEST_CODE_TAKE_PICTURE and RESULT_CANCELED, the present condition is false and the file survives; afterwards the file is deleted and nothing is emitted. With the same request code and RESULT_OK, the subject still receives Success with imageUri and the file is kept. A different request code returns early and leaves the pending file alone. A test should pin down those three cases, a launch that throws leaving no file, and a cancelled result after a successful one leaving the photo in place.

@@ -43,6 +43,11 @@
 
     private var imageUri: Uri? = null
 
+    /**
+     * File handed to the camera whose result hasn't arrived yet.
+     */
+    private var pendingImageFile: File? = null
+
     private val activityLifecycleEventObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             detachActivity()
@@ -80,8 +85,11 @@
             activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE)
         } catch (error: Throwable) {
             Timber.w(error, "Failed to start activity for capture image")
+            imageFile.delete()
             return Single.just(TakePictureResult.Failure(error))
         }
+
+        pendingImageFile = imageFile
 
         // Each call replaces the stored subject, so a later result completes only the newest
         // Single and earlier ones never emit.
@@ -89,11 +97,18 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled capture or a different request code emits nothing, so the returned Single
-        // stays pending.
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_TAKE_PICTURE) return
+
+        // Forgotten on success too, so that a later cancelled result can't delete a delivered photo.
+        val imageFile = pendingImageFile
+        pendingImageFile = null
+
+        if (resultCode == RESULT_OK) {
             // imageUri can't be null here, because it is set by takePicture before the camera is started
             imageUri?.also { takePictureResultSubject?.onSuccess(TakePictureResult.Success(it)) }
+        } else {
+            // A cancelled capture emits nothing, so the returned Single stays pending.
+            imageFile?.delete()
         }
     }
 
